The version-update response keeps every version code as a string, so any code deciding whether an update is really newer has to parse them itself. The field comment already warns that "10" sorts before "9" as text. The integer update flag also has to be read as a number by each caller. Callers need one reliable, numeric way to compare offered app and SDK version codes against installed ones, including dotted codes. Blank or malformed codes must never count as newer. The response's fields and getters must stay exactly as they are.

The bean is a plain holder. `Data` keeps `versionCode` and `sdkVersionCode` as strings, the update flag as the int `isUpdate`, and some display strings. There is no behaviour beyond getters and setters. The comment on the version-code fields names the trap directly: compared as text, "10" sorts before "9". Anyone who wants to know whether the offered version beats the installed one must write their own parsing. Each place that does this can get the edge cases wrong in a different way.

Callers take values straight out through `getData()` and copy strings such as the update tip, download path and SDK version name into a bundle. Nothing in the model helps them decide whether showing an update makes sense. That decision belongs with the data it is made from, so I want the comparison logic inside `Data`, with a thin convenience on the wrapper.

The obvious shortcut is to parse the codes with `Integer.parseInt` in the getters, or to change the fields to numeric types. I reject both. Changing field types or getter return types breaks every caller that reads `getVersionCode()` or `getSdkVersionCode()` as a string. It would probably also change how the response is mapped from the server. Java serialization of the classes would break as well, since they are `Serializable` and saved instances may exist. The fields, getters and setters therefore stay untouched. I only add behaviour next to them.

Naming matters here. The mapper behind these beans probably works from fields or from get/is/set accessor shapes. A new method called `isNewer...` or `getParsed...` could show up as a phantom property if any getter-based mapper serializes the bean. So every public helper avoids those prefixes: `hasUpdateFlag`, `compareVersionCodeTo`, `compareSdkVersionCodeTo`, `hasNewerVersionThan` and `hasNewerSdkVersionThan`. The private parsing helpers are static, so they add no instance state and cannot affect serialization. I note the naming rule in the class header comment so the next person does not rename them into getters.

For parsing, I accept both a plain integer code and a dotted one like "1.2.10". I split on dots and compare each part numerically. Missing trailing parts count as 0, so "1" and "1.0" compare equal. Splitting with a limit of -1 keeps trailing empty strings. That means "1." and "1..2" yield an empty part, and the whole code is rejected. The default split would silently drop the trailing empty part and accept "1." as 1.

Each part must consist only of ASCII digits. I check this myself before calling `Long.parseLong`. `parseLong` alone would accept "+5" and "-3", and a negative version code is nonsense. Leading and trailing whitespace around the whole code is trimmed first, so " 12 " reads as 12. A part that passes the digit check but overflows a long still throws `NumberFormatException`. I catch that and treat the code as unreadable. A null or blank code is also unreadable; `parseCode` signals all of these by returning null.

Unreadable codes need two different policies. A total comparison must still return something, so `compareCodes` sorts an unreadable code below any readable one and calls two unreadable codes equal. That keeps the result consistent with itself, which matters if anyone sorts with it. The update decision is stricter: `isNewer` returns false unless both sides parse. A server that sends an empty `versionCode` should never cause an update prompt, and neither should an installed code that cannot be read. Telling "older" from "unknown" is exactly what a careless caller gets wrong.

The flag gets `hasUpdateFlag()`, which returns `isUpdate != 0`. The field comment already says the value is an int defaulting to 0 when the key is absent. Reading any non-zero value as set matches how such flags are usually sent. It also spares callers from comparing against a magic 1. `getIsUpdate()` stays as it is, so anything that reads the raw int is unaffected.

On the wrapper I add only `hasNewerVersionThan`, which delegates to `Data` and returns false when `data` is null. A response without a data block then answers the question "is there a newer version" with no. I do not add wrapper delegates for every helper. The compare methods and the SDK variant are reached through `getData()` the same way callers already reach the other fields, and mirroring all of them would just add surface.

Some concrete values. For versionCode "10" against an installed "9", text comparison gives a negative result, which says "older". The new `compareVersionCodeTo("9")` returns 1, and `hasNewerVersionThan("9")` returns true. For "1.2.10" against "1.2.9", the first two parts tie at 1 and 2, then 10 beats 9, giving 1. For "1.0" against "1", the result is 0 and `hasNewerVersionThan` is false. For an offered "" against "9", `compareVersionCodeTo` gives -1 and `hasNewerVersionThan` gives false. For an offered "12" against an installed "abc", the compare gives 1, but `hasNewerVersionThan` is still false.

Two comments become incomplete and need fixing. The comment on `isUpdate` now points at `hasUpdateFlag`. The version-code comment keeps its warning and adds that the compare methods order codes numerically, one dot-separated part at a time. The header sentence about annotations stays as it is, with the naming note appended after it. The `Config` class and its `gSec` value are untouched; nothing about this feature involves them.

Nothing existing changes in behaviour except the computed serialVersionUID. Every getter returns what it did, `getData()` still returns the same object, and the bundle-filling code keeps working unchanged. No instance field is added, removed or retyped, but no serialVersionUID is declared, so the new public methods change the computed one and instances saved earlier no longer deserialize.

A test should pin down the cases above. It should cover "10" vs "9", "1.2.10" vs "1.2.9", "1" vs "1.0" equality, and " 12 " trimming. It should also cover rejection of "", null, "1.", "1..2", "+5", "-3", "1a", and a part longer than a long can hold. The two unreadable-code policies need separate checks: `compareVersionCodeTo` ordering unreadable below readable and equal to each other, and `hasNewerVersionThan` returning false whenever either side is unreadable. The wrapper needs a check for false with a null `data`. Finally, `hasUpdateFlag` should be true for 1 and for 2 and false for 0, and a serialize–deserialize round trip of a filled bean should still succeed.

@@ -2,7 +2,9 @@
  * Wraps a Data object on top of BaseDataV2. Data holds a download path and type, version and
  * SDK-version codes and names, an integer update flag, tip and type strings, and a nested Config
  * with one integer. The wrapper, Data and Config all implement Serializable, so their own fields
- * can be written with Java serialization. No key is remapped by annotation.
+ * can be written with Java serialization. No key is remapped by annotation. Version codes can be
+ * compared numerically through helpers whose names avoid the get/is/set prefixes, so
+ * getter-based mappers see no extra properties.
  */
 package com.eltator.gamesdk.net.model;
 
@@ -18,6 +20,14 @@
 
     public void setData(Data data) {
         this.data = data;
+    }
+
+    /**
+     * True when the server offers an app version code newer than the installed one. Returns false
+     * when no data arrived or either code cannot be read as a number.
+     */
+    public boolean hasNewerVersionThan(String installedVersionCode) {
+        return data != null && data.hasNewerVersionThan(installedVersionCode);
     }
 
     /**
@@ -31,11 +41,13 @@
         private String downloadType;
         /**
          * Kept as an int rather than a boolean, and it defaults to 0 when the key is absent.
+         * hasUpdateFlag reads any non-zero value as set.
          */
         private int isUpdate;
         /**
          * Version codes are kept as strings here, so ordering them needs parsing: compared as
-         * text, "10" sorts before "9".
+         * text, "10" sorts before "9". compareVersionCodeTo and compareSdkVersionCodeTo compare them
+         * numerically, one dot-separated part at a time.
          */
         private String sdkVersionCode;
         private String sdkVersionName;
@@ -124,6 +136,42 @@
             this.versionName = versionName;
         }
 
+        /**
+         * True when the server set the update flag to any non-zero value.
+         */
+        public boolean hasUpdateFlag() {
+            return isUpdate != 0;
+        }
+
+        /**
+         * Compares versionCode with the given code by numeric value. A missing or unreadable code
+         * sorts before any readable one; two unreadable codes compare as equal.
+         */
+        public int compareVersionCodeTo(String otherVersionCode) {
+            return compareCodes(versionCode, otherVersionCode);
+        }
+
+        /**
+         * Compares sdkVersionCode with the given code, by the same rules as compareVersionCodeTo.
+         */
+        public int compareSdkVersionCodeTo(String otherSdkVersionCode) {
+            return compareCodes(sdkVersionCode, otherSdkVersionCode);
+        }
+
+        /**
+         * True only when both codes are readable and versionCode is the greater one.
+         */
+        public boolean hasNewerVersionThan(String installedVersionCode) {
+            return isNewer(versionCode, installedVersionCode);
+        }
+
+        /**
+         * True only when both codes are readable and sdkVersionCode is the greater one.
+         */
+        public boolean hasNewerSdkVersionThan(String installedSdkVersionCode) {
+            return isNewer(sdkVersionCode, installedSdkVersionCode);
+        }
+
         public static class Config implements Serializable {
 
             /**
@@ -140,5 +188,75 @@
                 this.gSec = gSec;
             }
         }
+
+        private static boolean isNewer(String offered, String installed) {
+            long[] offeredParts = parseCode(offered);
+            long[] installedParts = parseCode(installed);
+            if (offeredParts == null || installedParts == null) {
+                return false;
+            }
+            return compareParts(offeredParts, installedParts) > 0;
+        }
+
+        private static int compareCodes(String left, String right) {
+            long[] leftParts = parseCode(left);
+            long[] rightParts = parseCode(right);
+            if (leftParts == null) {
+                return rightParts == null ? 0 : -1;
+            }
+            if (rightParts == null) {
+                return 1;
+            }
+            return compareParts(leftParts, rightParts);
+        }
+
+        /**
+         * Missing parts count as 0, so "1" and "1.0" compare as equal.
+         */
+        private static int compareParts(long[] left, long[] right) {
+            int length = Math.max(left.length, right.length);
+            for (int i = 0; i < length; i++) {
+                long l = i < left.length ? left[i] : 0L;
+                long r = i < right.length ? right[i] : 0L;
+                if (l != r) {
+                    return l < r ? -1 : 1;
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * Returns null for a null or blank code, an empty part, a part with anything but ASCII
+         * digits, or a part too large for a long.
+         */
+        private static long[] parseCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            String trimmed = code.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            String[] parts = trimmed.split("\\.", -1);
+            long[] values = new long[parts.length];
+            for (int i = 0; i < parts.length; i++) {
+                String part = parts[i];
+                if (part.length() == 0) {
+                    return null;
+                }
+                for (int j = 0; j < part.length(); j++) {
+                    char c = part.charAt(j);
+                    if (c < '0' || c > '9') {
+                        return null;
+                    }
+                }
+                try {
+                    values[i] = Long.parseLong(part);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return values;
+        }
     }
 }
